If the recipient, approver or asset manager is picked before the asset lookup has come back, the name shows on screen but is never stored in the request. Submitting then says "请选择接收人" (or the approver or asset-manager message) even though a person is displayed. Picks made early should be kept and used as soon as the asset has loaded, so the screen and the request agree.

Today the three picker rows open StaffListActivity, and onActivityResult does two things with the returned StaffBean. It always sets the label, such as acceptNameTv, spNameTv or glyNameTv. It writes fp_recipientId, fp_deptLeader or fp_assetManagementId only when transferPropertyBody is non-null. The body is created only inside the success branch of queryResult's onNext, so there is a window after onCreate in which the lookup is still running. A pick made in that window is shown and then thrown away. When the lookup finishes, a fresh TransferPropertyBody is built with all three person fields empty. transferCommit then stops at the first null id and shows its message, which contradicts the name on screen. The comment in onNext already admits the related case: a repeated lookup would replace the body and drop the people picked.

Take an example. The user picks a recipient with employee number 42 while the lookup is pending. Now acceptNameTv shows the name, but after onNext fp_recipientId is null and a commit toasts "请选择接收人". With the change, the picked StaffBean is remembered in a field. When onNext builds the body it copies that person in, so fp_recipientId becomes "42" and fp_recipientName becomes the picked name. A pick made after the lookup behaves as before, because it is stored and applied to the existing body at once.

I keep the three picked beans in their own fields and route every write into the body through one helper, applyPickedStaff. onActivityResult calls it after storing the pick, and onNext calls it right after filling the asset fields. Another option is to create the body eagerly in initView, but that would break the rule transferCommit relies on: a null body means no asset is loaded and the submit is skipped. It would also let a failed lookup leave a half-filled body that could be sent. A second option is to read the names back out of the labels, but the labels hold only the name, not the employee number the id fields need. Remembering the beans keeps the "" + getEmployeeNo() conversion in one place.

There are a few edge cases. A cancelled picker still fails the resultCode check, so an earlier choice stays, both in its field and in the body. Picking the same role twice overwrites the remembered bean, and the helper writes the newer person. If the lookup fails, the body stays null and the helper does nothing. The picks wait in their fields, and the commit button stays silent as it is today. The class comment and the comment in onNext both describe the old loss of picks and need to be corrected.

A test should pick a recipient, approver and manager before delivering a successful lookup response. It should then assert that all three id and name fields are in the body and that transferCommit gets past the person checks to the reason check. A second case should pick after the lookup and confirm the body is still updated straight away.

@@ -4,8 +4,8 @@
  * TransferPropertyBody with its data. The recipient, approver and asset-manager rows each open
  * StaffListActivity in picker mode, and onActivityResult writes the picked person into the label
  * and the body. transferCommit checks that all three people and a reason are present, then sends
- * the body under processMode and the stored user account. Picks only reach the body after the
- * asset lookup has succeeded.
+ * the body under processMode and the stored user account. Picks made before the asset lookup
+ * succeeds are kept and copied into the body as soon as it is created.
  */
 package ralvelor.com.unicdesign.activity;
 
@@ -108,8 +108,8 @@
             @Override
             public void onNext(PropertyHangUpResponse value) {
                 super.onNext(value);
-                // A "success" code both fills the labels and creates a new body. Running the
-                // lookup again would replace the body and drop any people already picked.
+                // A "success" code both fills the labels and creates a new body. People already
+                // picked are copied into the new body, so they survive a repeated lookup.
                 if (value.code.equals("success")) {
                     mPropertyHangUpBean = value.data;
                     assetNumTv.setText(mPropertyHangUpBean.assetNum);
@@ -135,6 +135,8 @@
                     transferPropertyBody.fp_user = mPropertyHangUpBean.user;
                     transferPropertyBody.fp_remarks = mPropertyHangUpBean.remarks;
                     transferPropertyBody.fp_position = mPropertyHangUpBean.position;
+                    // Picks made while the lookup was running are applied now.
+                    applyPickedStaff();
 
                 } else {
                     // Any other code shows the server's own message, and the body is not created.
@@ -253,29 +255,44 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {//接收人
                 // "staff" is the extra StaffListActivity sets in picker mode.
-                StaffListBean.StaffBean staffBean = (StaffListBean.StaffBean) data.getSerializableExtra("staff");
-                acceptNameTv.setText(staffBean.getName());
-                if (transferPropertyBody!=null){
-                    // The employee number is stored as a string in the id field that
-                    // transferCommit checks. The name is kept alongside it for the request.
-                    transferPropertyBody.fp_recipientId=""+staffBean.getEmployeeNo();
-                    transferPropertyBody.fp_recipientName=staffBean.getName();
-                }
+                mRecipient = (StaffListBean.StaffBean) data.getSerializableExtra("staff");
+                acceptNameTv.setText(mRecipient.getName());
             } else if (requestCode == 1002) {//审批人
-                StaffListBean.StaffBean staffBean = (StaffListBean.StaffBean) data.getSerializableExtra("staff");
-                spNameTv.setText(staffBean.getName());
-                if (transferPropertyBody!=null){
-                    transferPropertyBody.fp_deptLeader=""+staffBean.getEmployeeNo();
-                    transferPropertyBody.fp_deptLeaderName=staffBean.getName();
-                }
+                mApprover = (StaffListBean.StaffBean) data.getSerializableExtra("staff");
+                spNameTv.setText(mApprover.getName());
             } else if (requestCode == 1003) {//资产管理员
-                StaffListBean.StaffBean staffBean = (StaffListBean.StaffBean) data.getSerializableExtra("staff");
-                glyNameTv.setText(staffBean.getName());
-                if (transferPropertyBody!=null){
-                    transferPropertyBody.fp_assetManagementId=""+staffBean.getEmployeeNo();
-                    transferPropertyBody.fp_assetManagementName=staffBean.getName();
-                }
-            }
+                mAssetManager = (StaffListBean.StaffBean) data.getSerializableExtra("staff");
+                glyNameTv.setText(mAssetManager.getName());
+            }
+            applyPickedStaff();
+        }
+    }
+
+    private StaffListBean.StaffBean mRecipient;//接收人
+    private StaffListBean.StaffBean mApprover;//审批人
+    private StaffListBean.StaffBean mAssetManager;//资产管理员
+
+    /**
+     * Copies every person picked so far into transferPropertyBody. Does nothing until the asset
+     * lookup has created the body; earlier picks are applied once it exists.
+     */
+    private void applyPickedStaff() {
+        if (transferPropertyBody==null){
+            return;
+        }
+        // The employee number is stored as a string in the id field that
+        // transferCommit checks. The name is kept alongside it for the request.
+        if (mRecipient!=null){
+            transferPropertyBody.fp_recipientId=""+mRecipient.getEmployeeNo();
+            transferPropertyBody.fp_recipientName=mRecipient.getName();
+        }
+        if (mApprover!=null){
+            transferPropertyBody.fp_deptLeader=""+mApprover.getEmployeeNo();
+            transferPropertyBody.fp_deptLeaderName=mApprover.getName();
+        }
+        if (mAssetManager!=null){
+            transferPropertyBody.fp_assetManagementId=""+mAssetManager.getEmployeeNo();
+            transferPropertyBody.fp_assetManagementName=mAssetManager.getName();
         }
     }
 }
